The test that adds an extra exemption file to a temp copy of the exemption folder leaves ComboBoxMapXML loaded from that copy. It restores the folder setting afterwards but never reloads the real lists. So for every later test in the run, "EXTRA-1" still counts as an exemption version, and the maps describe a folder that is already deleted. The comment says other tests see the real lists, which is not true.

After that test, the real lists should be in effect again. The suite should fail if the extra version leaks, or if a reload drops or repeats versions.

Today anExtraExemptionFileIsOneMoreVersion copies the ExemptionLists folder into a JUnit temp directory and writes extra.xml there. It points ComboBoxMapXML.exemptFolder at the copy and calls createMapExemptConf. The finally block only puts the old value back into exemptFolder. Nothing loads the lists again, so everything createMapExemptConf built from the temp copy stays in the static maps. That includes the version list, the exempt choosers and probably exemptTable. The assertions after the finally block depend on this: they check isExemptionVersion("EXTRA-1") and the EXTRA-1 chooser after the folder has been restored, which only works because the stale state is still there.

The comment above the block says the folder is restored "so other tests see the real lists even if loading fails". That promise is only half kept. The folder string is right again, but the loaded data is not. JUnit deletes the temp directory once the test finishes, so the rest of the run works with versions from a folder that no longer exists.

Here is an example. Suppose the test runs before choosersOfferTheListsEntries. Under the present lines, ComboBoxMapXML.getExemptionVersions() afterwards holds the real versions plus "EXTRA-1", and isExemptionVersion("EXTRA-1") returns true. choosersOfferTheListsEntries uses containsAll, so it still passes and never notices. Under the new lines, the finally block sets the folder back and calls createMapExemptConf again. If that call rebuilds the lists from scratch, which it probably does, isExemptionVersion("EXTRA-1") returns false, and "EL2006/690/EC" is still among the versions.

Restoring the folder alone cannot be the fix, because nothing downstream rereads it. There are two ways to reload: call createMap again, as @BeforeAll does, or call createMapExemptConf. createMapExemptConf is the exact counterpart of the call that loaded the copy, and it touches only the exemption part. That seems the narrower and more honest undo, so I reload with it.

Reloading in finally means the checks on the extra version can no longer come after the try. They move inside it, before the real lists come back. Inside the try I also make them sharper. I check that a copied real list such as "EL2006/690/EC" is a version too, so the test shows the copy loaded the whole folder and not only extra.xml. I assert that the EXTRA-1 chooser exists before reading its items, so a missing chooser fails with a clear message rather than a NullPointerException in entries. The existing comparison had expected and actual swapped. I put "[X1 - Extra]" in the expected position. I keep the toString comparison because I am not sure the combo items are plain strings. Comparing lists element by element could fail for a reason unrelated to this leak.

After the finally block, the test asserts that the leak is really gone. isExemptionVersion("EXTRA-1") must be false, getExemptionVersions() must not contain "EXTRA-1", and it must still contain "EL2006/690/EC". This pins down exactly what the comment promised. If createMapExemptConf only appended to what it had, instead of rebuilding, these checks would fail. That is a real defect the suite should report, not hide.

The reload in finally is only safe if loading the same real folder twice gives the same result. For that I add a small test. It calls createMapExemptConf on the real folder, takes the version array, calls it again and compares the two arrays with assertArrayEquals. A loader that appends would show duplicated versions here. A loader that loses entries on a second call would show a shorter array. getExemptionVersions already goes through Arrays.asList in the existing test, so it returns an array, and holding it as Object[] works whatever the element type.

choosersOfferTheListsEntries also gets a check. It asserts that isExemptionVersion("EXTRA-1") is false, so the real lists never carry the temp copy's version. JUnit 5 does not promise a method order, so that test might run before or after the temp-folder test. Either way the assertion holds with the fix, and without the fix it fails whenever the temp-folder test runs first. A comment says why the check is there.

One edge case is a failure inside the try. The finally block still restores the folder and reloads, so the other tests keep clean state. If the reload itself throws, that exception replaces the original failure. That is acceptable, because a real folder that cannot be loaded is the more serious problem. The ExemptionLists folder in the working directory is only read, never written. Only the temp copy receives extra.xml, as the existing comment says.

Besides the test bodies, the comment above the restore has to say that the real lists are loaded again, not only that the folder is put back. The header comment at the top of the file should mention that loading the real folder again drops the extra version and repeats none. The new assertions need assertFalse imported from Assertions next to the imports already there. Nothing outside the test class changes. The production code under test is only called as the existing lines already call it.

@@ -1,13 +1,14 @@
 /*
  * Checks that ComboBoxMapXML, loaded once before all tests, exposes the reference lists as chooser
  * entries, lookup maps and version lists. It also checks that ComboBoxMap, read from the class
- * path, yields the same entries, and that an extra file in a copy of the exemption folder becomes
- * one more version.
+ * path, yields the same entries, that an extra file in a copy of the exemption folder becomes one
+ * more version, and that loading the real folder again drops that version and repeats none.
  */
 package CallaRa;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,9 @@
         assertEquals("7439-92-1", ComboBoxMapXML.cas.get("Lead"));
         assertNotNull(ComboBoxMapXML.sub.get("Lead/Lead Compounds"));
         assertTrue(Arrays.asList(ComboBoxMapXML.getExemptionVersions()).containsAll(Arrays.asList("", "EL2006/690/EC", "1.0")));
+        // The extra version of anExtraExemptionFileIsOneMoreVersion lives only in its temp copy, so
+        // whichever order the tests run in, the real lists never hold it.
+        assertFalse(ComboBoxMapXML.isExemptionVersion("EXTRA-1"), "the temp copy's version must not leak");
         assertTrue(Arrays.asList(ComboBoxMapXML.getMGVersions()).contains("1.0"));
         assertTrue(ComboBoxMapXML.levelIds.contains("EU-RoHS"), "a material-summary file is one more level");
         // exemptTable maps a version to its entry texts; null entries are allowed, hence the null
@@ -76,17 +80,35 @@
         }
         Files.writeString(dir.resolve("extra.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ExemptionList>"
                 + "<ExemptionListID identity=\"EXTRA-1\" authority=\"IPC\"/><Exemption identity=\"X1\" description=\"Extra\"/></ExemptionList>");
-        // The folder is restored in finally, so other tests see the real lists even if loading
-        // fails.
+        // The folder is restored and the real lists are loaded again in finally, so other tests
+        // see the real lists and not the temp copy's, even if loading or a check here fails.
         String folder = ComboBoxMapXML.exemptFolder;
         ComboBoxMapXML.exemptFolder = dir.toString();
         try {
             ComboBoxMapXML.createMapExemptConf();
+            assertTrue(ComboBoxMapXML.isExemptionVersion("EXTRA-1"));
+            assertTrue(Arrays.asList(ComboBoxMapXML.getExemptionVersions()).contains("EL2006/690/EC"), "the copied lists are versions too");
+            Object editor = ComboBoxMapXML.exempt.get("EXTRA-1");
+            assertNotNull(editor, "the extra version has a chooser");
+            // An entry is shown as "identity - description".
+            assertEquals("[X1 - Extra]", Arrays.asList(entries((javax.swing.DefaultCellEditor) editor)).toString());
         } finally {
             ComboBoxMapXML.exemptFolder = folder;
+            ComboBoxMapXML.createMapExemptConf();
         }
-        assertTrue(ComboBoxMapXML.isExemptionVersion("EXTRA-1"));
-        // An entry is shown as "identity - description".
-        assertEquals(Arrays.asList(entries((javax.swing.DefaultCellEditor) ComboBoxMapXML.exempt.get("EXTRA-1"))).toString(), "[X1 - Extra]");
+        // Once the real folder is loaded again, the temp copy's extra version is gone.
+        assertFalse(ComboBoxMapXML.isExemptionVersion("EXTRA-1"));
+        assertFalse(Arrays.asList(ComboBoxMapXML.getExemptionVersions()).contains("EXTRA-1"));
+        assertTrue(Arrays.asList(ComboBoxMapXML.getExemptionVersions()).contains("EL2006/690/EC"));
+    }
+
+    @Test
+    void reloadingTheRealFolderGivesTheSameVersions() {
+        // anExtraExemptionFileIsOneMoreVersion loads the real folder again to undo its temp copy,
+        // so a second load must neither drop nor repeat a version.
+        ComboBoxMapXML.createMapExemptConf();
+        Object[] before = ComboBoxMapXML.getExemptionVersions();
+        ComboBoxMapXML.createMapExemptConf();
+        assertArrayEquals(before, ComboBoxMapXML.getExemptionVersions());
     }
 }
